On the verification result screen, the collapsible section can only ever be closed. Once it has shrunk, whether from a scroll or a tap on its toggle, nothing opens it again, and another tap just replays the same shrink from full height. The toggle should work both ways: close the section when it is open, open it when it is closed, and turn smoothly when tapped mid-animation. A choice the user has made should also survive the activity being recreated, for example on rotation, so the section does not reopen or collapse unasked.

The collapse toggle is one-way today. Its branch in onClick reports click 26, calls animateCollapse(false) and sets userExpanded, and onScrolled also calls animateCollapse(false) when the scroll distance reaches expandedHeight. With false the method runs the height from expandedHeight to 0 and alpha from 1 to 0. The other half of the method, which grows the section from 0 back to expandedHeight, is written, but neither of these two callers asks for it, so a closed section has no way back.

The second tap is worse than a no-op. Take an expandedHeight of 300 and a section that a scroll has already shrunk to 0. Tapping the toggle builds an animator from 300 to 0 and an alpha animator from 1 to 0, so the section jumps to full size and then shrinks again. With the new lines the same tap reads the current height of 0, sees that the section is closed, and animates 0 to 300 with alpha going from 0 to 1. The next tap closes it again.

The cause is that nothing remembers which state the section is in. userExpanded cannot serve, because it becomes true on any tap of the toggle, including one that closes the section; what it really records is that the user has taken over from the scroll trigger. I leave that flag and its meaning alone and add a separate boolean, sectionCollapsed, holding the state the section is in or is heading to. The toggle then simply asks for the opposite.

I considered keeping animateCollapse and just passing it the negated state. Its parameter is called toCollapse while true means growing, so the new call would read backwards at exactly the point where direction matters. Since both call sites change anyway, I replace the method with setSectionCollapsed, where true closes and false opens. The 500 ms duration and the pairing of height with alpha stay as they are.

A working toggle also invites quick taps, and fixed start values handle those badly. If the section is at 120 on its way from 300 to 0, an animator that starts from a fixed end would jump, and the first AnimatorSet would still be running and writing to the same LayoutParams. I therefore keep a reference to the set, cancel it before starting another, and start from getHeight() and getAlpha(). A tap at 120 then grows from 120 to 300. Cancelling leaves the values where they stand, which is what I want here.

I read the start from getHeight() rather than from params.height because the latter may hold a layout constant instead of pixels before any animation has run. Taps and scrolls arrive once the view has been laid out, so the real height is known by then. A side effect is that the first shrink starts from the height actually on screen rather than from the measured one, which matters only if the two differ, and in that case it avoids a jump.

They can differ, because expandedHeight comes from measure(0, 0), which places no limit on width. If a child wraps its text on a narrow screen, the true height is larger than the measured one, and leaving the section pinned at expandedHeight after opening would clip it. So initViews also remembers the height value the section has in its LayoutParams, and the final frame of an opening animation puts that value back. The check on getAnimatedFraction() together with !collapsed keeps this away from closing animations and from cancelled ones, which never reach the last frame.

Recreation needs care as well. These are plain instance fields, so a rotation resets them: a section the user closed comes back open, and one the user chose to keep open becomes eligible for the scroll shrink again. I save both sectionCollapsed and userExpanded in onSaveInstanceState and read them back in onCreate straight after initViews, when the view and its measurements exist. Restoring sets height 0 and alpha 0 directly, since playing an animation on rotation would look like an unrequested action. A null bundle, meaning a fresh start, changes nothing.

The scroll trigger gets one more condition. After a restore, autoCollapseEnabled is true again even when the section was closed by scrolling, so without a check on sectionCollapsed the next scroll to 300 would start a pointless animation from 0 to 0 and clear the flag. For an open section the rule is as before: 299 does nothing and 300 shrinks it. Once the user has tapped the toggle, userExpanded still stops scrolling from interfering, so reopening the section while scrolled far down does not immediately close it.

One thing still has to be checked against the layout: the toggle must sit outside the section it controls, otherwise it disappears along with it and cannot be tapped to reopen. The two are looked up separately by id from the activity, which fits siblings but does not prove it. Click 26 is still reported on every tap, as it is now, which means it now also counts openings; whoever reads that figure should probably know.

I declare onSaveInstanceState public, the same as onCreate here, since widening access is always allowed whatever the base class declares. Some comments need to follow the behaviour: the class comment says the measured height drives the shrink, and the field comment calls it the start or end value of the animation. From now on it is only the target when opening, plus the scroll distance, and both texts should say so.

A test should tap the toggle twice and check that the section ends at height 0 after the first tap and at its full laid-out height with alpha 1 after the second. It should also scroll past the threshold and then tap once, expecting an open section that a further scroll leaves alone. Another case taps halfway through an animation and looks for no jump. Finally, recreating the activity in both the closed and the user-opened state should give back the same state without any animation.

@@ -4,8 +4,9 @@
  * through AsyncGetAverageScore. onCreate must call initViews before starting the score request,
  * because the score callback writes to panel text views that initViews assigns, and it then fills
  * device info and attaches click listeners. A collapsible section is measured once in initViews;
- * that height drives both the shrink animation and the scroll threshold in onScrolled, and two
- * flags keep scrolling from starting it more than once. Every benchmark panel and button routes to
+ * that height drives both the growing animation and the scroll threshold in onScrolled, and flags
+ * keep scrolling from shrinking it more than once. The toggle closes or reopens the section, and
+ * its state survives recreation of the activity. Every benchmark panel and button routes to
  * launchOrDownloadBenchmark, which opens the installed benchmark app, its market page on Wi-Fi, or
  * a direct APK download when the market page cannot be opened.
  */
@@ -104,10 +105,21 @@
     private Button retryButton;
     private VerifyScrollView scrollView;
     /**
-     * Full height of collapsibleLayout, measured once in initViews; it is the start or end value
-     * of the height animation and the scroll distance that triggers it.
+     * Full height of collapsibleLayout, measured once in initViews; it is the end value of the
+     * growing animation and the scroll distance that triggers the shrink.
      */
     private int expandedHeight;
+    /**
+     * LayoutParams height that collapsibleLayout starts with, put back once it is fully open again.
+     */
+    private int openLayoutHeight;
+    /**
+     * State the section is in or moving to; saved together with userExpanded.
+     */
+    private boolean sectionCollapsed = false;
+    private AnimatorSet sectionAnimator;
+    private static final String STATE_SECTION_COLLAPSED = "State.Section.Collapsed";
+    private static final String STATE_USER_EXPANDED = "State.User.Expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,7 @@
         // Reported on every onCreate, so a recreated activity reports again.
         AdClickReporter.reportClick(this, 23, "");
         initViews();
+        restoreSectionState(savedInstanceState);
         final String brand = Build.BRAND;
         String model = Build.MODEL;
         String buId = String.valueOf(BuIdStore.getBuId(this));
@@ -194,6 +207,7 @@
         // height before any animation has shrunk it.
         this.collapsibleLayout.measure(0, 0);
         this.expandedHeight = this.collapsibleLayout.getMeasuredHeight();
+        this.openLayoutHeight = this.collapsibleLayout.getLayoutParams().height;
         this.scrollView = (VerifyScrollView) ViewFinder.find(this, R.id.verify_scroll);
         this.scrollView.setOnScrollListener(this);
         this.primaryScoreText = (TextView) ViewFinder.find(primaryPanel, R.id.bench_score);
@@ -311,34 +325,60 @@
     }
 
     /**
-     * With false the height goes from expandedHeight down to 0 while alpha fades from 1 to 0; with
-     * true both run in reverse. Height and alpha play together over 500 ms.
-     */
-    private void animateCollapse(boolean toCollapse) {
+     * With true the section shrinks to height 0 and alpha 0; with false it grows to expandedHeight
+     * and alpha 1. Height and alpha play together over 500 ms, starting from what is on screen, so
+     * a call during a running animation turns it around.
+     */
+    private void setSectionCollapsed(boolean collapsed) {
+        this.sectionCollapsed = collapsed;
+        if (this.sectionAnimator != null) {
+            this.sectionAnimator.cancel();
+        }
         android.view.ViewGroup.LayoutParams params = this.collapsibleLayout.getLayoutParams();
-        ValueAnimator heightAnimator;
-        ObjectAnimator alphaAnimator;
-        if (!toCollapse) {
-            heightAnimator = ValueAnimator.ofInt(new int[]{this.expandedHeight, 0});
-            alphaAnimator = ObjectAnimator.ofFloat(this.collapsibleLayout, "alpha", new float[]{1.0F, 0.0F});
-        } else {
-            heightAnimator = ValueAnimator.ofInt(new int[]{0, this.expandedHeight});
-            alphaAnimator = ObjectAnimator.ofFloat(this.collapsibleLayout, "alpha", new float[]{0.0F, 1.0F});
-        }
+        int targetHeight = collapsed ? 0 : this.expandedHeight;
+        float targetAlpha = collapsed ? 0.0F : 1.0F;
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{this.collapsibleLayout.getHeight(), targetHeight});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.collapsibleLayout, "alpha", new float[]{this.collapsibleLayout.getAlpha(), targetAlpha});
 
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
                 // The same LayoutParams object is changed and set again on each frame;
-                // setLayoutParams requests a new layout, so the new height takes effect.
-                params.height = (Integer) value.getAnimatedValue();
+                // setLayoutParams requests a new layout, so the new height takes effect. The last
+                // frame of growing restores the initial height value, so nothing stays clipped.
+                boolean fullyOpen = !collapsed && value.getAnimatedFraction() >= 1.0F;
+                params.height = fullyOpen ? openLayoutHeight : (Integer) value.getAnimatedValue();
                 collapsibleLayout.setLayoutParams(params);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500L);
-        animatorSet.playTogether(new Animator[]{heightAnimator, alphaAnimator});
-        animatorSet.start();
+        this.sectionAnimator = new AnimatorSet();
+        this.sectionAnimator.setDuration(500L);
+        this.sectionAnimator.playTogether(new Animator[]{heightAnimator, alphaAnimator});
+        this.sectionAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_COLLAPSED, this.sectionCollapsed);
+        outState.putBoolean(STATE_USER_EXPANDED, this.userExpanded);
+    }
+
+    /**
+     * Puts the section into its saved state at once, without animation.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.userExpanded = savedInstanceState.getBoolean(STATE_USER_EXPANDED);
+        this.sectionCollapsed = savedInstanceState.getBoolean(STATE_SECTION_COLLAPSED);
+        if (this.sectionCollapsed) {
+            android.view.ViewGroup.LayoutParams params = this.collapsibleLayout.getLayoutParams();
+            params.height = 0;
+            this.collapsibleLayout.setLayoutParams(params);
+            this.collapsibleLayout.setAlpha(0.0F);
+        }
     }
 
     @Override
@@ -351,7 +391,7 @@
             this.launchOrDownloadBenchmark();
         } else if (v == this.collapseToggle) {
             AdClickReporter.reportClick(this, 26, "");
-            this.animateCollapse(false);
+            this.setSectionCollapsed(!this.sectionCollapsed);
             this.userExpanded = true;
         } else if (v == this.benchmarkPanel) {
             this.launchOrDownloadBenchmark();
@@ -383,8 +423,8 @@
         // Fires once dy reaches the measured height: with expandedHeight 300, dy 299 does nothing
         // while dy 300 shrinks the section and clears autoCollapseEnabled, so later scrolls skip
         // it.
-        if (dy >= this.expandedHeight && !this.userExpanded && this.autoCollapseEnabled) {
-            this.animateCollapse(false);
+        if (dy >= this.expandedHeight && !this.sectionCollapsed && !this.userExpanded && this.autoCollapseEnabled) {
+            this.setSectionCollapsed(true);
             this.autoCollapseEnabled = false;
         }
 
